The forgot-password screen sends a fresh SMS verification request every time the user taps "send code", even if a code went out to the same number a few seconds earlier. Impatient repeat taps cost SMS sends, probably trip server-side rate limits, and can leave the user holding several codes without knowing which one is valid. The presenter should refuse to resend to the same number until a short cooldown has passed, with a default of one minute, and tell the user how long to wait. Sending to a different number, or retrying after a failed send, should still go through at once. Screens that need a different interval should be able to set it.

Today `sendVerifyCode` goes straight to `CommonApi.sendSmsCode(phone, 2, view, ...)` on every call. The only feedback is the loading dialog raised in `onStart`, `view.onCodeSent()` on success, and a toast on error. Nothing in the presenter remembers that a code has already gone out, so two taps a second apart produce two SMS requests. Any countdown on the button is left to the view, if it has one at all, and nothing here enforces one.

The presenter is the right place for this guard. It is the only piece that knows whether a send actually succeeded, and the view contract exposes only `showToast`, the loading dialog methods and the two callbacks. I won't touch the contract interface, which lives elsewhere and has other implementers to keep in step. The guard needs only `showToast`, which the error path already uses with a plain string, so it fits the existing contract.

I will record a timestamp and the phone number inside `onSuccess` of the send callback, just before `view.onCodeSent()`. The record has to sit there and not at the moment of the tap. A send that fails in `onError` should leave the user free to retry immediately, because there is no code to wait for. Recording at call time would punish a network error with a minute-long lockout. The phone parameter becomes `final` so the anonymous callback can capture it. That is a compatible change for callers.

The cooldown is keyed on the phone number, not applied globally. If someone mistypes the number, gets a code sent to the wrong phone, then corrects it, a global lockout would block them from reaching their real number for a minute for no good reason. Comparing against the last successfully used number with `equals` keeps the guard aimed at repeat sends to the same destination. A null phone simply never matches a recorded one, so the existing behaviour for that case is unchanged.

For the clock I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`, not wall-clock time. The wall clock can jump if the user or network adjusts the time. A backward jump would otherwise make the elapsed time negative and stretch the lockout arbitrarily. The remaining time is clamped at zero with `Math.max`.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 60 000 ms. The module that builds the presenter with `new ForgetPasswordPresenterImpl(view)` keeps compiling and gets the one-minute default. A negative interval passed to the new constructor is clamped to zero, which disables the guard. That also gives tests a simple way to opt out.

The waiting message rounds up to whole seconds, `(remainingMs + 999) / 1000`, so the user never sees "0 seconds" while still blocked. Take the default cooldown and a successful send to "13800000000". A second tap about 15.8 s later leaves roughly 44 200 ms. Today that tap fires another `sendSmsCode` and flashes the loading dialog. With the guard, no request is made, no dialog appears, and the toast reads "Please wait 45 seconds before requesting a new code". If the second tap targets "13900000000" instead, the guard returns zero and the request goes out exactly as now. The string is a plain literal, while the rest of this file's messages come from `e.getMessage()`. Whether the app routes user-facing text through resources is probably worth checking later, but nothing in this class does so today.

`resetPassword` is left alone. It does not send an SMS, and the code it submits is validated by the server. The header comment is updated, because it says both calls raise the loading dialog, and a blocked resend now returns before any request starts.

Tests should pin down several cases. A second send to the same number inside the window shows the toast and calls neither `showLoadingDialog` nor `onCodeSent`. A send to a different number proceeds. A failed send does not start the cooldown. With a cooldown of zero, every call goes through. The rounding is also worth a case: a remaining 1 ms must still report 1 second. `CommonApi.sendSmsCode` is static, so these tests probably need the success callback driven by hand or the call stubbed.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen. sendVerifyCode asks CommonApi for an SMS code, and
  * resetPassword sends the new password, phone and code through UserApi. Both calls open the
  * loading dialog in onStart and close it on success or error. They report to the view through
- * onCodeSent or onPasswordReset.
+ * onCodeSent or onPasswordReset. After a successful send, another code to the same phone is refused
+ * with a toast until the resend cooldown has passed, and no request or loading dialog is started.
  */
 package com.zenmeria.cloudclinic.patient.contract.impl;
 
@@ -13,20 +14,42 @@
 import com.zenmeria.cloudclinic.patient.account.UserApi;
 import com.zenmeria.cloudclinic.patient.contract.ForgetPasswordContract;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPasswordPresenterImpl implements ForgetPasswordContract.ForgetPasswordPresenter {
+
+    static final long DEFAULT_RESEND_COOLDOWN_MS = 60 * 1000L;
 
     ForgetPasswordContract.ForgetPasswordView view;
 
+    private final long resendCooldownMs;
+    private String lastCodePhone;
+    private long lastCodeSentAtNanos;
+
     public ForgetPasswordPresenterImpl(ForgetPasswordContract.ForgetPasswordView view) {
+        this(view, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    public ForgetPasswordPresenterImpl(ForgetPasswordContract.ForgetPasswordView view, long resendCooldownMs) {
         this.view = view;
+        this.resendCooldownMs = Math.max(0L, resendCooldownMs);
     }
 
     @Override
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
+        long remainingMs = remainingCooldownMs(phone);
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + 999) / 1000;
+            view.showToast("Please wait " + seconds + " seconds before requesting a new code");
+            return;
+        }
         // The constant 2 is this screen's code type; register and code login send 1 and 3.
         CommonApi.sendSmsCode(phone, 2, view, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                // Only a successful send starts the cooldown, so a failed one can be retried at once.
+                lastCodePhone = phone;
+                lastCodeSentAtNanos = System.nanoTime();
                 view.onCodeSent();
                 view.hideLoadingDialog();
             }
@@ -72,4 +95,12 @@
             }
         });
     }
+
+    private long remainingCooldownMs(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentAtNanos);
+        return Math.max(0L, resendCooldownMs - elapsedMs);
+    }
 }
